The walk through the app's screens prints every screen's title, texts, dialogs and picture names only to the console. There they are mixed in with the Maven and Robolectric output, and they are lost once the terminal scrolls. The pictures are kept under start/ in the build dir, but the text that explains them is not.

Each run should also leave a plain text transcript of the same lines next to the pictures, noting which user mode was used. Two runs could then be compared, or a failed run read, without digging through build logs.

Today every line describing the walk goes through System.out.println. That covers the "== Activity  title:" header in show, the "   dialog:" marker, the "== HomeActivity, drawer open" line in showDrawer, each visible text in printTexts, and the "   picture:" line in png. The pictures land in the start folder under the build dir, which buildDir works out from where the class was loaded. The console text has no such home. Under a Maven run that text sits between surefire and Robolectric logging, so it is awkward to keep or compare, even though it is exactly what explains which PNG belongs to which screen and what the screen said.

What I want is for each of those lines to also go into a file in the same out folder, written as the walk happens. The console output should stay exactly as it is now, so anyone who reads it in the terminal sees no difference.

The simplest shape is a PrintStream field, transcript, plus a small private helper, say, that does what the println calls do now and also writes the line to the transcript when one is open. Every System.out.println in show, showDrawer, printTexts and png becomes a say call with the same string. That gives one place that decides where output goes, instead of five places each printing twice.

I considered collecting the lines in a StringBuilder and writing them at the end. That would lose everything when a step throws halfway through, and a failing walk is exactly when the transcript is most useful. So the stream is opened with autoflush set to true, and each line reaches the file as soon as it is printed.

The stream is opened in start right after out.mkdirs(), because the folder has to exist first. It is written as UTF-8, since the texts shown on screen may hold any characters and the platform default encoding should not decide how they are stored. FileOutputStream is opened without append, so each run replaces the previous screens.txt, just as the numbered PNGs are overwritten by the next run. Right after opening, I write one header line, "start.user: " plus the mode, to the transcript only. The console does not get it, so its output stays unchanged, but the file still records whether it came from a new, registered or pin run. Without that, two transcripts could not be told apart.

Closing happens in the existing finally, before mail.stop(0). PrintStream.close does not throw, so it cannot keep the mail server from being stopped and the port from being freed. The field is set back to null after closing, so any say call after that only prints to the console. Before the stream is opened, for example while PinMailServer.start or RegisteredUser.seed runs, transcript is null, and say simply prints to the console as the old code did. If opening the file fails, the exception leaves the try and the finally still stops the server. The null check there covers that case.

An example with the default start.user of "new": the file starts with "start.user: new". After that it holds, for each screen, the "== ... title:" line, the indented texts, and the "   picture: .../start/01-....png" line, in the same order the console shows them. With -Dstart.user=pin the header reads "start.user: pin", and the rest follows whatever screens that mode reaches, including the "== HomeActivity, drawer open" section if Home is reached. Under the present code both runs leave only PNG files in start/, and no text at all.

The picture lines keep the full path that the console already shows. I thought about writing only the file name into the transcript so paths would not differ between checkouts. But then the file and the console would disagree, and the stated goal is that the transcript holds the same lines. Keeping one string for both is simpler to trust.

The class Javadoc says what the run prints and writes. I update it so it also mentions start/screens.txt. The header comment at the top of the file describes show and shot only in terms of printing and pictures, and it stays true as it is.

To check the result, I run the test once per start.user value. I confirm that screens.txt exists under the build dir's start folder, that its first line names the mode, and that the lines after it match the console section of the run line for line. A run that fails at some step should still leave a transcript that ends with the last screen printed.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,7 +46,8 @@
 
 /**
  * Starts the app as Android does: the manifest's LAUNCHER activity, the splash delay, then each activity the
- * app starts. For each screen it prints the activity, its title and the texts shown, and writes a PNG of the
+ * app starts. For each screen it prints the activity, its title and the texts shown (also saved, with the
+ * start.user mode, to start/screens.txt), and writes a PNG of the
  * window (and of a dialog over it) under start/ in the build dir (target/ unless -Dbuild.dir is given). On Home it then
  * dismisses the expiry notice as the user would and shows the drawer opened.
  * Run: mvn -B -ntp test -Dtest=AppStart [-Dstart.user=new|registered|pin]
@@ -63,6 +65,11 @@
      * Incremented before each picture is named, so the first file is 01-<name>.png.
      */
     private int shot;
+    /**
+     * Receives every line printed to the console while the walk runs, so the screens can be read
+     * or compared later beside the pictures. Null before the walk starts and after it ends.
+     */
+    private PrintStream transcript;
 
     @Test
     public void start() throws Exception {
@@ -78,6 +85,9 @@
                 RegisteredUser.seed(context, user.equals("pin") ? "1234" : null);
             }
             out.mkdirs();
+            // Autoflush, so the lines written so far are kept even when a later step fails.
+            transcript = new PrintStream(new FileOutputStream(new File(out, "screens.txt")), true, "UTF-8");
+            transcript.println("start.user: " + user);
             // Null when the manifest has no launcher activity, in which case the loop body never
             // runs.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -103,12 +113,17 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         } finally {
+            // PrintStream.close does not throw, so the server below is still stopped.
+            if (transcript != null) {
+                transcript.close();
+                transcript = null;
+            }
             mail.stop(0);
         }
     }
 
     private void show(Activity activity, Set<Dialog> seen) throws Exception {
-        System.out.println("== " + activity.getClass().getSimpleName() + "  title: \"" + activity.getTitle() + "\"");
+        say("== " + activity.getClass().getSimpleName() + "  title: \"" + activity.getTitle() + "\"");
         View root = activity.getWindow().getDecorView();
         printTexts(root, "   ");
         png(root, activity.getClass().getSimpleName());
@@ -116,7 +131,7 @@
         // time is not pictured.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && seen.add(dialog)) {
-            System.out.println("   dialog:");
+            say("   dialog:");
             View dialogRoot = dialog.getWindow().getDecorView();
             printTexts(dialogRoot, "     ");
             png(dialogRoot, activity.getClass().getSimpleName() + "-dialog");
@@ -136,7 +151,7 @@
         // be drawn fully open.
         drawer.openDrawer(menu, false);
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        System.out.println("== HomeActivity, drawer open");
+        say("== HomeActivity, drawer open");
         printTexts(menu, "   ");
         // Pictures the whole window rather than just the menu, so the drawer is shown over Home.
         png(home.getWindow().getDecorView(), "HomeActivity-drawer");
@@ -152,6 +167,14 @@
         return new File(end > 0 ? path.substring(0, end) : "target");
     }
 
+    /** Prints a line to the console and, while the walk runs, to the transcript as well. */
+    private void say(String line) {
+        System.out.println(line);
+        if (transcript != null) {
+            transcript.println(line);
+        }
+    }
+
     private void printTexts(View view, String indent) {
         // A view that is not VISIBLE hides its whole subtree, so none of its children are printed
         // either.
@@ -161,7 +184,7 @@
         // Buttons and edit fields are TextViews too, so their labels and contents print. Empty
         // texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            say(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -188,6 +211,6 @@
             // PNG is lossless, and Android ignores the quality value for it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("   picture: " + file);
+        say("   picture: " + file);
     }
 }
